The tooltip table builder can only lay out a flat grid of label/value cells, and its markup is sloppy at the edges. Every completed row leaves an empty row open, which then ships as a blank row before the closing tags. A table with no cells renders as a bare fragment of closing tags. Callers who want to end a row early have to fake it with empty placeholder cells. I want two additions: full-width section headings, and a way to close a short row on demand. The output should always be a well-formed table, with no trailing empty row.

Today the builder opens the document lazily. The first call to addCell writes the html/table header together with an opening "<tr>". Each cell goes in as a "<td>". Once the cell count reaches `columns`, addCell appends "</tr><tr>" and resets `columnIndex`. So after every full row another row is already open. toString appends "</tr></table></html>", takes a copy, and truncates the buffer back by 20 characters, so the builder can keep growing after being rendered.

That scheme has a few concrete flaws. With `columns` at 2 and two cells added, the rendered text ends in "<td>&nbsp;&nbsp;&nbsp;B:&nbsp;2</td></tr><tr></tr></table></html>". That is an empty trailing row which Swing's HTML renderer may give some height. With no cells added at all, the buffer is empty, and toString returns just "</tr></table></html>": closing tags with no html or table start. The constant 20 in setLength is also tied by hand to the literal just before it, so any change to the closing markup has to keep the two in sync.

The layout itself is limited. There is no way to put a title or section divider across the whole width of a multicolumn table. A caller who needs to skip a slot currently passes an empty label with null value and suffix to addCell, as the planet tooltip does before its event rows. That works for one missing cell, but it cannot express "end this row now, whatever its fill".

The root cause of the messy edges is that the row is opened eagerly at the moment the previous one closes. I am switching to lazy rows. addCell writes "<tr>" when `columnIndex` is 0, meaning it is about to place the first cell of a row. It closes the row with "</tr>" once `columnIndex` reaches `columns`. A row is therefore open exactly when `columnIndex` is greater than 0. Everything else keys off that one condition.

Closing a row becomes a small public method, newRow. If `columnIndex` is positive, it appends "</tr>" and resets the counter; otherwise it does nothing. addCell uses it when a row fills. Callers can use it to end a short row, and the heading code uses it too. Because newRow does nothing on an already closed row, calling it twice in a row, or right after a full row, cannot produce an empty "<tr></tr>" pair.

The new heading method writes one row holding a single cell with a colspan equal to the column count. It clamps the colspan to at least 1, since the existing comment allows `columns` of 0 and colspan="0" has special meaning in HTML. The label is localized through localizeLabel, the same way cell labels are, so "?"-prefixed keys come from the element bundle. It is wrapped in bold so it reads as a heading. Before writing, it ensures the table header exists and closes any partially filled row. Afterwards `columnIndex` is 0, so the next cell opens a fresh row and gets no leading non-breaking spaces. I considered letting a heading merely occupy the rest of the current row, but a heading sitting beside half a row of data looks wrong. Closing the row first is the only sensible reading.

Writing the header also needs to happen from two places now, so the lazy "if the buffer is empty, write the header" check moves into a private startTable helper. Both addCell and the heading method call it. The header no longer includes "<tr>", because rows are opened by cells. The opening and closing markup become named constants, which also removes the hard-coded 20 from toString.

toString now handles three states. If the buffer is empty, it returns the table start plus the table end, which is an empty but valid html table. Otherwise it remembers the current length, appends "</tr>" only if a row is open, appends the table end, copies, and truncates back to the remembered length. `columnIndex` is not touched, so adding cells after toString continues the same partial row just as before. The doc comment on toString is updated to mention the partial row and the empty case, so it stays true.

A worked example with `columns` at 2 and cells A=1 and B=2. Currently the output is the header with "<tr>", the two cells, then "</tr><tr></tr></table></html>". Afterwards it is the header, "<tr>", the two cells, then "</tr></table></html>". With a third cell C added, the current output ends in "</tr><tr><td>C</td></tr></table></html>", and the new one produces exactly the same tail. The visible layout of existing tooltips is unchanged apart from the blank trailing row disappearing. For an empty builder the result goes from "</tr></table></html>" to "<html><table border=\"0\" cellpadding=\"0\" cellspacing=\"0\"></table></html>".

Callers keep working. add and addQuantity are untouched and still go through addCell. addCell keeps its signature, and the empty placeholder cell still takes one slot. The tooltip code builds its tables this way, and it sets `columns` directly, which is still a package field. Changing `columns` between rows behaves as before. A heading picks up whatever value is current when it is added.

Edge cases to keep in mind: a heading as the very first thing written must still produce the html/table header, which startTable guarantees. With `columns` at 0 or 1, every cell closes its own row immediately, just as the existing comment says. A heading with `columns` at 0 gets colspan 1. Calling toString twice in a row must give identical strings and must leave the buffer exactly as it was.

Tests should pin down several outputs: the exact string for an empty builder; a full two-column row ending in "</tr></table></html>" with no "<tr></tr>"; a partial row closed only in the rendered copy, with later cells joining the same row; a heading placed after a half-filled row, closing it and spanning `columns`; and newRow on a closed row leaving the buffer unchanged. Label localization would need the bundle lookup available in the test environment, which probably needs checking.

@@ -9,6 +9,12 @@
     private StringBuilder buffer;
     int columns = 1;
     private int columnIndex = 0;
+
+    /** Markup that opens the document and the table; rows are opened by the cells themselves. */
+    private static final String TABLE_START = "<html><table border=\"0\" cellpadding=\"0\" cellspacing=\"0\">";
+
+    /** Markup that closes the table and the document. */
+    private static final String TABLE_END = "</table></html>";
 
     /**
      * Create an empty table with the given initial buffer capacity.
@@ -23,15 +29,22 @@
     }
 
     /**
-     * The closing tags are appended only for the returned copy and then removed, so cells can
-     * still be added after toString.
+     * The closing tags, including the end of a partially filled row, are appended only for the
+     * returned copy and then removed, so cells can still be added after toString. An empty
+     * builder yields an empty table.
      */
     @Override
     public final String toString () {
-        this.buffer.append("</tr></table></html>");
+        if (this.buffer.length() == 0) {
+            return TABLE_START + TABLE_END;
+        }
+        int length = this.buffer.length();
+        if (this.columnIndex > 0) {
+            this.buffer.append("</tr>");
+        }
+        this.buffer.append(TABLE_END);
         String copy = this.buffer.toString();
-        // 20 is the length of "</tr></table></html>" just appended.
-        this.buffer.setLength(this.buffer.length() - 20);
+        this.buffer.setLength(length);
         return copy;
     }
 
@@ -44,6 +57,32 @@
     public final
     void add (String label, String value) {
         addCell(localizeLabel(label), value, null);
+    }
+
+    /**
+     * Add to the table a heading row that spans every column. A partially filled row is closed
+     * first, so the heading always sits on a row of its own and the next cell starts a new row.
+     *
+     * @param label The label, localized like the cell labels.
+     **/
+    public final
+    void addHeading (String label) {
+        startTable();
+        newRow();
+        this.buffer.append("<tr><td colspan=\"").append(Math.max(1, this.columns)).append("\"><b>")
+                .append(localizeLabel(label)).append("</b></td></tr>");
+    }
+
+    /**
+     * Close the current row even if it holds fewer than <code>columns</code> cells, so the next
+     * cell starts a new row. Does nothing when no row is open.
+     **/
+    public final
+    void newRow () {
+        if (this.columnIndex > 0) {
+            this.buffer.append("</tr>");
+            this.columnIndex = 0;
+        }
     }
 
     /**
@@ -76,10 +115,10 @@
     final
     void addCell (String label, String value, String suffix) {
 
-        // The table header is written lazily by the first cell, so an empty builder holds an empty
-        // buffer.
-        if (this.buffer.length() == 0) {
-            this.buffer.append("<html><table border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><tr>");
+        startTable();
+        // A row is opened by its first cell, so a closed row never leaves an empty row behind.
+        if (this.columnIndex == 0) {
+            this.buffer.append("<tr>");
         }
         this.buffer.append("<td>");
         if (this.columnIndex > 0) {
@@ -95,8 +134,19 @@
         this.buffer.append("</td>");
         // A row is closed after columns cells; columns of 0 or 1 puts every cell on its own row.
         if (++this.columnIndex >= this.columns) {
-            this.buffer.append("</tr><tr>");
-            this.columnIndex = 0;
+            newRow();
+        }
+    }
+
+    /**
+     * Write the table header if nothing has been written yet.
+     **/
+    private
+    void startTable () {
+        // The table header is written lazily by the first row, so an empty builder holds an empty
+        // buffer.
+        if (this.buffer.length() == 0) {
+            this.buffer.append(TABLE_START);
         }
     }
 
